The automatic ad schedule keeps running while the game is in the background. Interstitial loop steps still come due, new interstitials are requested, and `adCount` grows. Ads whose show delay ends in the background are shown with nobody looking. A user who switches away for a minute can come back to find the whole session's interstitial budget already spent.

Timers that are still waiting also outlive the activity once it is destroyed.

The loop and the delayed shows should wait while the game is not in the foreground and carry on when it returns. Everything still pending should be cancelled when the activity goes away.

Today the interstitial loop is kept alive by fresh `new Handler()` instances. `onCreate` posts the first step after `getAdDelay()*1000` ms. Each `ShowAd` call that stays under `getAdMax()` calls `InsAd`, increments `adCount`, and posts the next step the same way. The only checks on each step are `getIsOpen()` and the max count. Nothing asks whether the activity is in the foreground.

Ready interstitial and native ads go through `DelayInsAd`, which posts the show runnable on another throwaway handler after `getShowAdDelay() * 1000` ms. The native cooldown in `allowshoeInsAd` works the same way. None of these handlers is reachable once posted, so nothing can pause or cancel them.

Here is what that means with a delay of 10 and a maximum of 3. Say the user leaves the game 5 seconds after start and returns at 60 seconds. The first step fires at 10 s and requests an interstitial while the game is paused. `adCount` becomes 1 and the next step is posted for 20 s, then 30 s. By the time the user comes back, `adCount` is 3 and the loop has stopped. The user never saw a scheduled interstitial in the foreground.

Now take a show delay of 3. If an ad becomes ready at t and the user leaves at t+1, `mVivoInterstitialAd.showAd()` or `showNativeAD()` runs at t+3 while the game is hidden.

What I want is one handler that owns every delayed ad step, plus a flag that says whether the activity is between `onResume` and `onPause`. Steps that come due while the flag is false are held rather than run.

I add a final `mAdScheduleHandler` field, built when the activity is constructed. The framework does that on the main thread, so it binds to the main looper just as the existing `new Handler()` calls inside `onCreate` do. Next to it go `isAdForeground`, an `insLoopPending` flag and a single `pendingAdShow` runnable. The loop step itself becomes one reusable field, `insLoopRunnable`, instead of two copies of the same anonymous class in `onCreate` and `ShowAd`.

When `insLoopRunnable` fires in the background it only sets `insLoopPending` and returns. It does not call `ShowAd`, so `adCount` does not move. In the foreground it behaves exactly as the old runnables did: it checks `getIsOpen()` and calls `ShowAd`.

A private `scheduleNextInsAd` removes any waiting copy of the step, clears the pending flag, and posts the step again after `getAdDelay()*1000` ms. Both `onCreate` and `ShowAd` call it. Because the step is a single object, calling `removeCallbacks` first guarantees that at most one loop timer exists.

That matters for resume. The pending step runs directly from `onResume`, and its `ShowAd` call reschedules through the same method, so it cannot leave a second loop behind.

I considered simply stopping the loop in `onPause` and restarting a fresh delay in `onResume`. That would reset the countdown on every brief focus change and push ads further out each time. Holding the step until resume keeps the timing the settings describe whenever the game stays in front.

With the example above, the step comes due at 10 s in the background and is marked pending. At 60 s `onResume` runs it: `ShowAd` requests one interstitial, `adCount` becomes 1, and the next step is due at 70 s. The budget is spent only on time the user is actually playing.

`DelayInsAd` keeps its signature, except that the parameter becomes `final` so the wrapper can capture it. Callers pass the same runnables as before. The wrapper is posted on `mAdScheduleHandler` after `getShowAdDelay() * 1000` ms. In the foreground it runs the caller's runnable immediately, as today. In the background it stores the runnable in `pendingAdShow`, and `onResume` runs it.

I keep only the latest held show rather than a queue. Both the interstitial runnable and the native runnable read the current `mVivoInterstitialAd` or `nativeExpressView` when they run. Replaying several of them would show the same ad twice or stack interstitials right after the user returns.

`onResume` first sets the flag, then runs the held show, then the pending loop step. The ad that was already ready appears first. The new interstitial requested by the loop still passes through its own show delay before it can appear.

The cooldown in `allowshoeInsAd` keeps counting in the background. It is a rate limit in time, not something the user has to watch. I only move its post onto `mAdScheduleHandler` so teardown can cancel it.

`onDestroy` now calls `removeCallbacksAndMessages(null)` on that handler and clears both pending markers before Unity quits. This drops the loop step, any delayed show and the cooldown reset together. No runnable survives to call `showAd` on an ad tied to a finished activity.

`onPause` clears `isAdForeground` after pausing Unity. Anything that comes due between pause and the next resume is then held.

The static `mHandler` used by `PlayAd` is untouched. Rewarded videos and native requests still load when asked, because those are explicit requests from the game, not the timed loop. The native ad's delayed show does pass through `DelayInsAd`, so it is held in the background like the rest.

Edge cases. A delay of 0 posts the first step as a message that runs after the current one. Since `onCreate`, `onStart` and `onResume` normally run back to back, it most likely still sees the foreground flag set. If it does not, it is marked pending and `onResume` runs it.

If the switch is closed when a step comes due, the loop stops as before. If it is closed at the moment a pending step runs on resume, the loop also stops, which matches the old check-at-run behaviour.

A test should pin down four things. Pausing before the first delay and resuming later must leave `adCount` at zero while paused. On resume, exactly one `InsAd` request must happen and exactly one next step must be scheduled. A ready ad whose delay ends in the background must show only after resume. After `onDestroy`, advancing the clock must trigger no loop step or show.

The calls the tests already make still behave the same in the foreground. `InsAd`, `TableScreenAd`, `PlayAd` with "0", "privacy" or null, `VideoAd`, `loadiconAd` and `BannerAd` all keep their paths, and only the timing of delayed steps changes while the activity is paused.

@@ -112,6 +112,41 @@
      * configured maximum.
      */
     public int adCount = 0;
+    /**
+     * Owns every delayed ad step (the interstitial loop, the show delay and the native cooldown)
+     * so that onDestroy can cancel them all at once.
+     */
+    private final Handler mAdScheduleHandler = new Handler();
+    /**
+     * True between onResume and onPause; delayed ad steps that come due while it is false wait
+     * for the next onResume.
+     */
+    private boolean isAdForeground = false;
+    /**
+     * Set when an interstitial loop step comes due in the background; onResume runs that step.
+     */
+    private boolean insLoopPending = false;
+    /**
+     * The latest ready ad whose show delay ended in the background; onResume shows it. Only one
+     * is kept so that returning to the game never shows a burst of ads.
+     */
+    private Runnable pendingAdShow;
+    /**
+     * One step of the interstitial loop. In the background it only marks itself pending, so
+     * adCount does not grow while the game is hidden.
+     */
+    private final Runnable insLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdForeground) {
+                insLoopPending = true;
+                return;
+            }
+            if(thinklandSwitch.getInstance().getIsOpen()){
+                ShowAd();
+            }
+        }
+    };
 	    // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
     {
@@ -182,17 +217,10 @@
 				}
 			}
 		};
-		Handler mHandler1 = new Handler();
 		// First interstitial attempt, after getAdDelay seconds (a value of 10 gives 10000 ms). It
-		// runs only if the switch is open, and ShowAd then schedules the next attempt itself.
-		mHandler1.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				if(thinklandSwitch.getInstance().getIsOpen()){
-					ShowAd();
-				}
-			}
-		}, thinklandSwitch.getInstance().getAdDelay()*1000);
+		// runs only if the switch is open, waits for onResume if the game is in the background,
+		// and ShowAd then schedules the next attempt itself.
+		scheduleNextInsAd();
 
     }
 
@@ -213,8 +241,8 @@
             allowshowIns=false;
             // Cooldown of getShowAdInterval seconds; a value of 60 blocks further native ads for
             // 60000 ms.
-            Handler mHandler1 = new Handler();
-            mHandler1.postDelayed(new Runnable(){
+            // Posted on mAdScheduleHandler so that onDestroy also cancels the cooldown.
+            mAdScheduleHandler.postDelayed(new Runnable(){
                 @Override
                 public void run() {
                     allowshowIns=true;
@@ -226,11 +254,30 @@
 
     /**
      * Holds a ready ad back for getShowAdDelay seconds before the runnable shows it; both the
-     * interstitial path and the native path use it.
-     */
-    public void   DelayInsAd(Runnable runnable) {
-        Handler mHandler2 = new Handler();
-        mHandler2.postDelayed(runnable, thinklandSwitch.getInstance().getShowAdDelay() * 1000);
+     * interstitial path and the native path use it. If the delay ends while the game is in the
+     * background, the runnable is kept and runs on the next onResume instead.
+     */
+    public void   DelayInsAd(final Runnable runnable) {
+        mAdScheduleHandler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                if (isAdForeground) {
+                    runnable.run();
+                } else {
+                    pendingAdShow = runnable;
+                }
+            }
+        }, thinklandSwitch.getInstance().getShowAdDelay() * 1000);
+    }
+
+    /**
+     * Schedules the next interstitial loop step after getAdDelay seconds, replacing any step that
+     * is still waiting so that only one loop runs.
+     */
+    private void scheduleNextInsAd() {
+        mAdScheduleHandler.removeCallbacks(insLoopRunnable);
+        insLoopPending = false;
+        mAdScheduleHandler.postDelayed(insLoopRunnable, thinklandSwitch.getInstance().getAdDelay()*1000);
     }
 
 
@@ -342,16 +389,8 @@
 	   
 	   
 		  // Schedules the next step after getAdDelay seconds, and that step checks the open flag
-		  // again.
-		  Handler mHandler1 = new Handler();
-		mHandler1.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				if(thinklandSwitch.getInstance().getIsOpen()){
-					ShowAd();
-				}
-			}
-		}, thinklandSwitch.getInstance().getAdDelay()*1000);
+		  // again and waits for onResume if the game is in the background.
+		  scheduleNextInsAd();
  
  }
 
@@ -837,6 +876,11 @@
     // Quit Unity
     @Override protected void onDestroy ()
     {
+        // Cancels the interstitial loop, any delayed ad show and the native cooldown, so no ad
+        // step runs after the activity is gone.
+        mAdScheduleHandler.removeCallbacksAndMessages(null);
+        pendingAdShow = null;
+        insLoopPending = false;
         // Unity quits before the activity's own teardown.
         mUnityPlayer.quit();
         super.onDestroy();
@@ -847,6 +891,8 @@
     {
         super.onPause();
         mUnityPlayer.pause();
+        // Delayed ad steps that come due from now on wait for the next onResume.
+        isAdForeground = false;
     }
 
     // Resume Unity
@@ -854,6 +900,18 @@
     {
         super.onResume();
         mUnityPlayer.resume();
+        isAdForeground = true;
+        // The ad that was already ready shows first; the loop step requests a new one that still
+        // passes through its own show delay.
+        if (pendingAdShow != null) {
+            Runnable show = pendingAdShow;
+            pendingAdShow = null;
+            show.run();
+        }
+        if (insLoopPending) {
+            insLoopPending = false;
+            insLoopRunnable.run();
+        }
     }
 
     @Override protected void onStart()
